When a map is built with sorted ordering and one of its keys cannot be sorted, the failure does not say which key is at fault. The caller gets a bare ClassCastException or NullPointerException from inside the copy, often far from where the key was added. Make the failure identify the offending key, its type, its place among the added entries and the order being applied, and keep the original failure as the cause. The exception types must stay as they are, successful builds must give the same maps, and the builder must remain usable after a failed build.

The builder collects entries in insertion order and applies the requested ordering only when `build()` runs. At that point it asks `CollectionFactory.map` for a collection and copies everything across with a single `copy.putAll(values)`. With `SORTED`, that one call is where every key is compared for the first time, so it is also where every unsuitable key comes to light.

Nothing surrounds that call, so whatever the comparison throws goes straight to the caller. The collection behind a sorted build is probably a `TreeMap`, and its failures are terse. A key of the wrong type gives a ClassCastException that names two classes but no key, and a null key under natural order gives a NullPointerException that usually has no message at all. The person reading it learns that some key in some map was bad, while the code that added the key may be long gone from the stack.

Take a builder with the keys "a" and then the integer 1, sorted with no comparator. Today the second key is compared with the first and the caller sees only that a String cannot be cast to an Integer, in whatever wording the runtime uses. Under the new lines the exception is still a ClassCastException, but its message starts with "Cannot sort map key '1' of type java.lang.Integer, entry 2 of 2, by natural key order", followed by a colon and the runtime's own text.

Take also the keys "b" and then null, again in natural order. Today that is probably a NullPointerException with a null message. The new lines give a NullPointerException reading "Cannot sort map key null, entry 2 of 2, by natural key order". Nothing follows when the cause has no message, so the text never ends in a dangling "null".

To name the key I have to know which one was being inserted, and `putAll` hides that. So the sorted case copies entry by entry, counting as it goes. The entries are visited in the same insertion order, which matters when a comparator treats two different keys as equal: the first key should still stay and take the later value. The other orderings keep the plain `putAll`, because they do not compare keys and have no sort failure to explain.

I considered checking keys earlier, as they are added or when the comparator is set. That does not fit this builder: ordering and comparator may be set at any point before the build, and keys may be removed again. A key that looks wrong halfway through can be perfectly valid by the end, and rejecting it early would break sequences that work now. The build is the first moment at which the question has a definite answer, so the comment in `comparator` says so.

The other tempting route is a single new exception type, or an IllegalStateException, for both failures. Callers may already catch ClassCastException or NullPointerException around a build, and switching types would quietly bypass them. I therefore rethrow the same type with a better message. Neither class has a constructor that takes a cause, so a small helper calls `initCause`, and the original stack trace, including the frame inside a custom comparator, remains available.

Only those two types are caught. They are what an incomparable or null key ordinarily produces. If a comparator throws something of its own, such as an IllegalArgumentException, it presumably carries a deliberate message, and I let it through untouched. A comparator that accepts null keys also keeps working, because I do not test for null in advance; I only react when the comparison actually fails.

The wording needs some care about blame. With mixed types, the key reported is the one that failed against those already placed, and the odd one out could really be an earlier key. That is why the message gives the position and the type and says "cannot sort" rather than calling the key invalid. For a custom order it names the comparator's class; for a lambda that name is synthetic, but it normally still includes the class that declares it.

Describing the key must not create a new problem. A key whose comparison fails because one of its fields is null may well fail in `toString` for the same reason, and that second exception would hide the first. If it happens, the message falls back to the type alone. Some keys may also print at great length, so the text is cut after 100 characters. The value of the entry is left out, since it plays no part in the comparison.

A failed build leaves the builder intact, because only the fresh copy is partly filled and it is discarded. The caller can remove the named key or set another comparator and call `build()` again. That is worth stating in the documentation, since the improved message makes such a correction practical. The factory methods elsewhere in the program that start from `Ordering.INSERTION` with no comparator see no difference unless sorting is asked for afterwards.

A test should pin the exception type, the key, the type name and the position for a mixed pair and for a null key, and check that `getCause` returns the original failure. It should also cover a key whose `toString` throws, a key longer than the limit, and a successful rebuild once the bad key is removed. Finally, a comparator that ignores case, given "a" and then "A", should still yield one entry with the first key and the second value, which confirms that copying one entry at a time alters no result.

@@ -2,7 +2,8 @@
  * Gathers entries in a LinkedHashMap in insertion order, whatever ordering is requested. The
  * ordering is applied only at build time, by copying into the collection that CollectionFactory
  * chooses. The builder stays usable after build, and ordering and comparator may be set at any
- * point before it.
+ * point before it. When SORTED meets a key that cannot be sorted, build fails with a message that
+ * names the key; the builder keeps its entries and can be corrected and built again.
  */
 package oracle.dbtools.common.immutables.impl;
 
@@ -18,6 +19,9 @@
  * Builds an {@link ImmutableMap}; each {@link #build()} takes a copy of the entries added so far.
  */
 public final class MapBuilder<K, V> implements ImmutableMap.Builder<K, V> {
+	/** Longest key text quoted in an error message. */
+	private static final int MAX_KEY_TEXT = 100;
+
 	private final Map<K, V> values;
 	private Ordering ordering;
 	private Comparator<? super K> comparator;
@@ -97,6 +101,8 @@
 	@Override
 	public MapBuilder<K, V> comparator(Comparator<? super K> comparator) {
 		this.comparator = comparator;
+		// The keys are not tried against the comparator here, since they may still change; build
+		// reports the first key that it cannot sort.
 		// A null comparator leaves the ordering as it was. A later ordering call can still replace
 		// SORTED, after which CollectionFactory builds an unsorted map and ignores the comparator.
 		if (comparator != null) {
@@ -105,13 +111,70 @@
 		return this;
 	}
 
+	/**
+	 * Builds a map from the entries added so far. A failed build leaves the builder unchanged.
+	 *
+	 * @throws ClassCastException if the map is sorted and a key cannot be compared with the others
+	 * @throws NullPointerException if the map is sorted and the comparison fails on a null
+	 */
 	@Override
 	public ImmutableMap<K, V> build() {
 		// Copying into a fresh collection lets the builder keep changing after build. With SORTED,
 		// the entries are sorted again by the comparator, or by natural key order when it is null.
 		Map<K, V> copy = CollectionFactory.map(values.size(), ordering, comparator);
-		copy.putAll(values);
+		if (ordering == Ordering.SORTED) {
+			putSorted(copy);
+		} else {
+			copy.putAll(values);
+		}
 		return MapImpl.newInstance(copy, ordering, comparator);
+	}
+
+	// Copies one entry at a time, so that a failed comparison can be traced to its key.
+	private void putSorted(Map<K, V> copy) {
+		int position = 0;
+		for (Map.Entry<K, V> entry : values.entrySet()) {
+			position++;
+			try {
+				copy.put(entry.getKey(), entry.getValue());
+			} catch (ClassCastException e) {
+				throw withCause(new ClassCastException(sortFailure(entry.getKey(), position, e)), e);
+			} catch (NullPointerException e) {
+				throw withCause(new NullPointerException(sortFailure(entry.getKey(), position, e)), e);
+			}
+		}
+	}
+
+	private String sortFailure(Object key, int position, RuntimeException cause) {
+		String order = comparator == null ? "natural key order" : "comparator " + comparator.getClass().getName();
+		String message = "Cannot sort map key " + describe(key) + ", entry " + position + " of " + values.size()
+				+ ", by " + order;
+		String detail = cause.getMessage();
+		return detail == null ? message : message + ": " + detail;
+	}
+
+	private static String describe(Object key) {
+		if (key == null) {
+			return "null";
+		}
+		String type = key.getClass().getName();
+		String text;
+		try {
+			text = key.toString();
+		} catch (RuntimeException e) {
+			// A key that fails in comparison may fail here too; that must not hide the first failure.
+			return "of type " + type;
+		}
+		if (text != null && text.length() > MAX_KEY_TEXT) {
+			text = text.substring(0, MAX_KEY_TEXT) + "...";
+		}
+		return "'" + text + "' of type " + type;
+	}
+
+	// Neither exception type has a constructor that takes a cause.
+	private static <E extends RuntimeException> E withCause(E failure, RuntimeException cause) {
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static <K, V> MapBuilder<K, V> newInstance(int size, Ordering ordering, Comparator<? super K> comparator) {
